The delivery calculation for the cart can only be asked for one receiver: the address and contact of the current store. A screen that lets the buyer send the order elsewhere, or name another contact, has no way to get delivery worked out for that choice. Let the caller choose the receiver address, the contact, or both, for a single delivery request. Whatever is not chosen still comes from the current store, and the store code always does. A chosen address must also work when no current store is found. Requests that choose nothing must send exactly what they send today.

The request body takes everything about the receiver from one place. It asks StoreUtil.getCurrentStoreInfo() for a store and, if there is one, copies nine values from it: four area codes, the detail address, the contact name, the store code, the address id and the contact phone. The class has no state of its own, so a caller who creates the request cannot influence any of those values. Delivery is therefore always worked out for the store's own address, even if the buyer wants the goods sent somewhere else.

The need splits into two groups that belong together for different reasons. The area codes, the detail address and the address id describe one place, and mixing them from two sources would produce an address that does not exist. The name and phone describe one person. The store code is neither: it says who is ordering, and it should stay with the current store whatever the destination is. So I want two setters, setReceiverAddress and setReceiverContact, each taking its whole group at once, and no setter for the store code.

For the body I want the default case to stay exactly as it is, including the order of the pairs. The order is slightly awkward, because the store code sits between the contact name and the address id, and the phone comes last. Branching on "chosen or store" for each group would need several interleaved conditions to keep that order. A LinkedHashMap keyed by pair name avoids this: I fill it from the store in today's order, then call putAll with the caller's choice. Overwriting an existing key in a LinkedHashMap keeps its original position, so the order holds, and no name can appear twice.

Two other routes come to mind. One is to let the caller pass a whole StoreInfo in place of the current one. That would replace the store code as well, and it would force a screen holding only an address to build a store object, which I would have to check is even possible. The other is a subclass that overrides the body. The program registers a UOMBean under this class's getName(), and a subclass would have a different name, so it would probably miss that entry. Keeping the feature in this class avoids both problems.

Take a store with province "100", city "025", district "01", town "02", detail address "Road 1", contact "Li", store code "S9", address id "A1" and phone "555". Today the body starts with those nine pairs, and nothing the caller does changes them. With the new code and no choice made, the map holds the same nine entries in the same order and putAll adds nothing, so the resulting pairs are identical.

Now the caller calls setReceiverAddress("200", "021", "03", "04", "Road 7", "B2") on the same request. The body then carries reciverProvince "200", receiverCity "021", reciverDistrict "03", reciverTown "04", detailAddress "Road 7", receiverName "Li", storeCode "S9", addressId "B2" and receiverMobile "555". The contact falls back to the store because only the address was chosen. The uneven spelling of the pair names has to stay as it is, since the server reads them. That is also why the setters must use exactly the same keys as the store branch: a corrected spelling would add a second pair instead of replacing the first.

Null values deserve some thought. A newly typed address may have no saved id, so a caller may pass null for addressId. I store that null rather than skipping it, because skipping would let the store's "A1" show through and attach the wrong saved address to the new codes. The pair is then sent with a null value, which is also what happens today when a store getter returns null. How the network layer writes a null value still has to be checked, but this introduces no new kind of input.

When no store is found, today's code skips all nine pairs. That remains true if nothing was chosen. If an address was chosen, its six pairs are now sent, without a store code and, unless a contact was chosen too, without a name or phone. I think that is right: the caller has stated a destination, and dropping it silently would be worse than sending an incomplete receiver that the server can judge. Whether the server accepts a request without a store code is something to confirm.

CartRequestSender creates the request with the no-argument constructor, and that keeps compiling because I add no constructor. The choice lives on the request instance, so it cannot leak into the next calculation, and a new request starts from the store again. The setters have to be called before the request is sent, since the body reads the map when it is built. The header comment says the receiver comes from the current store, so it has to mention the choice as well, and so does the comment about a missing store.

Tests should pin down the list of pairs, names and order included. The cases I would want are: no choice with a store, which must match today's list; address only; contact only; both; an address with a null id, which must not show the store's id; and a chosen address with no store. Calling setReceiverAddress twice should leave only the second address. In every case with a store, storeCode should appear once and hold the store's own code.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to compute delivery for the current cart. It sends the receiver address and
- * contact taken from the current store, plus the user's customer numbers, main flag and the cart
- * id held in a static field of the confirm-order activity. The base request sends it to the
+ * contact, plus the user's customer numbers, main flag and the cart id held in a static field of
+ * the confirm-order activity. Address and contact come from the current store unless the caller
+ * has chosen others for this request. The base request sends it to the
  * cart-show URL and passes the reply to onNetResponse, which wraps the parsed delivery bean in a
  * result.
  */
@@ -23,7 +24,9 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui.PSCConfirmOrderInfoActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
  * 功能描述: 配送计算接口
  */
 public class ShopCartDeliveryRequest extends BaseNetRequest {
+
+    // Receiver pairs chosen by the caller, keyed by pair name. While it is empty, the address and
+    // contact of the current store are used.
+    private final Map<String, String> chosenReceiver = new LinkedHashMap<>();
 
     @Override
     public int getMethod() {
@@ -43,24 +50,54 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Computes delivery to this address instead of the current store's. Call it before sending.
+     * The address is replaced as a whole: a null value is kept as null and is not filled in from
+     * the store, so parts of two addresses are never mixed.
+     */
+    public void setReceiverAddress(String provCode, String cityCode, String districtCode,
+                                   String townCode, String detailAddress, String addressId) {
+        chosenReceiver.put("reciverProvince", provCode);
+        chosenReceiver.put("receiverCity", cityCode);
+        chosenReceiver.put("reciverDistrict", districtCode);
+        chosenReceiver.put("reciverTown", townCode);
+        chosenReceiver.put("detailAddress", detailAddress);
+        chosenReceiver.put("addressId", addressId);
+    }
+
+    /**
+     * Names this contact instead of the current store's. Call it before sending.
+     */
+    public void setReceiverContact(String contactPerson, String contactPhone) {
+        chosenReceiver.put("receiverName", contactPerson);
+        chosenReceiver.put("receiverMobile", contactPhone);
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> paramList = new ArrayList<>();
         // Uses getCurrentStoreInfo, as the submit request does, not the getStoreInfo call used by
         // the list requests.
         StoreInfo storeInfo = StoreUtil.getCurrentStoreInfo();
-        // When no store is found, all nine address, contact and store pairs are skipped. Only the
-        // four user and cart pairs are sent.
+        Map<String, String> receiverPairs = new LinkedHashMap<>();
+        // When no store is found, its nine address, contact and store pairs are skipped. Only the
+        // pairs chosen by the caller, if any, and the four user and cart pairs are sent.
         if (storeInfo != null) {
-            paramList.add(new BasicNameValuePair("reciverProvince", storeInfo.getProvCode()));
-            paramList.add(new BasicNameValuePair("receiverCity", storeInfo.getCityCode()));
-            paramList.add(new BasicNameValuePair("reciverDistrict", storeInfo.getDistrictCode()));
-            paramList.add(new BasicNameValuePair("reciverTown", storeInfo.getTownCode()));
-            paramList.add(new BasicNameValuePair("detailAddress", storeInfo.getDetailAddress()));
-            paramList.add(new BasicNameValuePair("receiverName", storeInfo.getContactPerson()));
-            paramList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-            paramList.add(new BasicNameValuePair("addressId", storeInfo.getAddressId()));
-            paramList.add(new BasicNameValuePair("receiverMobile", storeInfo.getContactPhone()));
+            receiverPairs.put("reciverProvince", storeInfo.getProvCode());
+            receiverPairs.put("receiverCity", storeInfo.getCityCode());
+            receiverPairs.put("reciverDistrict", storeInfo.getDistrictCode());
+            receiverPairs.put("reciverTown", storeInfo.getTownCode());
+            receiverPairs.put("detailAddress", storeInfo.getDetailAddress());
+            receiverPairs.put("receiverName", storeInfo.getContactPerson());
+            receiverPairs.put("storeCode", storeInfo.getStoreCode());
+            receiverPairs.put("addressId", storeInfo.getAddressId());
+            receiverPairs.put("receiverMobile", storeInfo.getContactPhone());
+        }
+        // The caller's choice replaces the store's values by name and keeps their order. The store
+        // code is never replaced.
+        receiverPairs.putAll(chosenReceiver);
+        for (Map.Entry<String, String> pair : receiverPairs.entrySet()) {
+            paramList.add(new BasicNameValuePair(pair.getKey(), pair.getValue()));
         }
         // These user pairs are sent whether or not a store was found.
         paramList.add(new BasicNameValuePair("custNo", AppContext.getInstance().getAppData().getUserInfo().getCustNo()));
